A damaged or misaligned parcel can currently rebuild a GroupBean without complaint, leaving a list null, or empty because the data ran out. The fault then shows up later, far from its cause. Rebuilding from such a parcel should fail straight away, with a message saying which list could not be read, where in the parcel, and why. Parcels written correctly must unparcel exactly as they do now.

The Parcel constructor calls createTypedArrayList three times and stores whatever comes back. That method returns null when the count it reads is negative, and a read past the end of a parcel normally yields 0, which becomes an empty list. Neither outcome is reported. On the write side, writeToParcel replaces a null list with an empty ArrayList, so a null list after reading can never be legitimate. It means the reader has drifted from the data or the data is damaged. The adapter calls size() on my_groupteam, so a null there would probably surface as a NullPointerException while a row is being bound, with nothing pointing back to the parcel.

A null check on each result would be the smallest fix, but it misses two cases. A truncated parcel gives an empty list, which looks valid, and a garbage positive count makes createTypedArrayList size an ArrayList from it before any element is read. I prefer to look at the count first, put the read position back, and let the existing calls do the real reading. The bound is sound because writeTypedList puts an int marker in front of every element, null or not, so a genuine count cannot exceed the remaining bytes divided by four. I throw BadParcelableException, since that is the platform's own type for this failure.

Take a parcel whose first int is -1. At present selective becomes null and construction carries on with my_groupteam. With the check, construction stops with "Cannot read GroupBean.selective at parcel position 0: count -1 is not between 0 and" followed by the limit the remaining bytes allow. Now take a bean with three empty lists, which is three zero ints, cut off after eight bytes. Today history comes back empty as if nothing had happened; afterwards the message is "Cannot read GroupBean.history at parcel position 8: parcel ended before the list count".

Valid data has to pass untouched. An empty history at the very end of a parcel leaves four bytes before the count and none after it, so the limit is 0 and a count of 0 is accepted. When the bean sits inside a larger parcel, the remaining bytes include whatever follows it, which only loosens the limit and cannot reject a good bean. It also means the check is not a full validation: a wrong but plausible count still gets through, as do misplaced strings inside an element. The written format does not change, and the comment in writeToParcel should say that the reader now depends on null lists being written as empty ones.

A test should round-trip a bean with null lists and expect three empty ones, and round-trip populated lists, including one holding a null element. It should then feed in a negative count, an oversized count and a truncated parcel, and assert that each raises BadParcelableException naming the right list and position. These need a real Parcel, so they probably belong with instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.calnovio.android.modle.group;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -243,7 +244,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Null lists are written as empty lists, so after a round trip a null field comes back as
         // an empty ArrayList rather than null; for example, a GroupBean with history null
-        // unparcels with a history of size 0.
+        // unparcels with a history of size 0. The Parcel constructor relies on this and rejects a
+        // negative list count as a damaged parcel.
         dest.writeTypedList(this.selective == null ? new ArrayList<SelectiveBean>() : this.selective);
         dest.writeTypedList(this.my_groupteam == null ? new ArrayList<GroupTeamBean>() : this.my_groupteam);
         dest.writeTypedList(this.history == null ? new ArrayList<SelectiveBean>() : this.history);
@@ -257,9 +259,33 @@
      * lists using the same CREATOR.
      */
     protected GroupBean(Parcel in) {
+        checkListCount(in, "selective");
         this.selective = in.createTypedArrayList(SelectiveBean.CREATOR);
+        checkListCount(in, "my_groupteam");
         this.my_groupteam = in.createTypedArrayList(GroupTeamBean.CREATOR);
+        checkListCount(in, "history");
         this.history = in.createTypedArrayList(SelectiveBean.CREATOR);
+    }
+
+    /**
+     * Looks at the count of the list that starts at the current position, without consuming it,
+     * and throws BadParcelableException if writeToParcel cannot have written it there.
+     */
+    private static void checkListCount(Parcel in, String listName) {
+        int position = in.dataPosition();
+        String failure = "Cannot read GroupBean." + listName + " at parcel position " + position + ": ";
+        // An int takes four bytes in a parcel.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException(failure + "parcel ended before the list count");
+        }
+        int count = in.readInt();
+        // Every element, even a null one, starts with an int marker.
+        int maxCount = in.dataAvail() / 4;
+        in.setDataPosition(position);
+        if (count < 0 || count > maxCount) {
+            throw new BadParcelableException(failure + "count " + count
+                    + " is not between 0 and " + maxCount);
+        }
     }
 
     /**
